The match info screen is all-or-nothing when the score response is incomplete. The score callback fills every view inside a single try block. The first field that cannot be read, such as a missing second team, a match without a series or an absent content section, stops everything after it. The screen is left with stale layout defaults, and the home team id stays 0 for the squad link. Each part of the screen should be filled independently, so whatever the response does contain is shown. A head-to-head section or best-player card that fails partway should be hidden rather than left half-built.

Today scoreListener.onSuccess wraps its whole body in one try block. It sets the home and away squad labels first, then the match title, series name and venue. It then stores homeTeamId and awayTeamId, sets the date and the time, loads both squad images, builds the head-to-head list and merges the best batsmen and bowlers into two horizontal lists. The single catch only logs the localized message. The comment above the listener says this openly: the first exception skips all later steps, and views not yet reached keep their layout defaults.

That order makes the screen fragile in ways that have nothing to do with the failing field. Take a response whose match.teams list holds only one team. The home label is set. Then teams.get(1) throws an index exception on the very next line. The title, series, venue, date, time, both images, head-to-head and best players are all skipped, and homeTeamId is never written, so it stays 0. The squad click listeners read these ids, so a tap on the home label would carry id 0 even though the home team was in the response. In a second case the match has no series object. Both labels and the title are set, then match.series.longName throws a NullPointerException. Venue, ids, date, time, images and every list stay unfilled, although nothing about them depends on the series.

The underlying cause is that unrelated pieces of data share one failure boundary. Most fields on this screen are independent of each other. The venue does not need the series, and the bowler list does not need the batsman adapter. Only a few steps really belong together: a team's label, id and picture all come from the same teams entry, and the date and time both come from startTime.

I want each of those natural groups to have its own try block inside onSuccess. There is one group per team (label, id, picture), then the title, the series name, the venue, the date with the time, the head-to-head section, each team's contribution to the best-player lists, and each of the two cards. Every catch keeps the existing Log.d("error", e.getLocalizedMessage()) call, so the error handling style does not change. Only its reach narrows. The onError path stays as it is, because there nothing at all is available to show.

I considered splitting onSuccess into several private methods, one per section, and calling them in sequence. That would read well, but most of the existing lines would have to move out of the anonymous class. Sequential try blocks keep the section bodies where they are and at the same indentation. The reader can see that the statements themselves do not change, only where the failures stop. The one piece I do pull out is the squad picture logic. The two image branches are word-for-word the same apart from the index and the target ImageView. Now that each team has its own section, a small loadSquadImage helper taking the ImageView, the model and the team index removes that duplication. It keeps the fallback picture for a null image object, the fixed path prefix in front of image.url, and the null Picasso callback exactly as they are.

Within a team section I set the label, then the id, then the picture. In the old order the ids were written only after both labels, the title, series and venue had succeeded. Now homeTeamId depends only on teams.get(0) being readable, and awayTeamId only on teams.get(1). The comment saying that onSuccess never reads the ids again still holds, so I keep that note next to the home assignment.

For the best players, the old code indexed teamPlayers.get(0) and get(1) four times and null-checked only the lists. A missing second entry, or a null content or matchPlayers, threw and took both cards with it. I loop over the two team indexes and give each iteration its own try. Inside, I keep the same null checks on bestBatsmen and bestBowlers. The merged lists still hold team 0's entries first and then team 1's, batsmen and bowlers separately, which matches the old result whenever both entries are present. If team 1's entry is missing, team 0's players are still shown. I bound the loop at 2 rather than at teamPlayers.size(), because a response with more entries would otherwise add players the screen never showed before. Home and away remain indexes 0 and 1 throughout.

The head-to-head section and the two cards need one decision beyond logging. The present code only ever makes the cards visible. Today a failure inside those steps, for example requireContext throwing because the fragment has been detached, or an adapter failing on bad data, leaves whatever state the layout had. I hide the section or the card in its catch, so a half-built list is never shown. That matches what the head-to-head code already does when there is no data: it sets headToHeadLayout to GONE. An empty best-player list still leaves its card untouched, as before, because that path throws nothing. I rewrite the card comment to say both things.

Now an edge case: what happens when the whole content object is null? The head-to-head try throws on content.headToHead, logs and hides the section. Both loop iterations throw on content.matchPlayers and log, so the lists stay empty and neither card is touched. The title, venue, date and team sections are all filled, because they read only match. If match itself is null, every section that reads match logs its own exception. That means several log lines instead of one, and every view filled from match keeps its default, as today, while the head-to-head section and best-player lists are still filled from content.

The requireContext calls inside the head-to-head and card sections can throw IllegalStateException if the callback arrives after the fragment has left its host. Before, that exception aborted the remaining steps. Now it is caught per section, and the affected section is hidden, which is harmless on a view that is going away anyway. Guarding against detached fragments is not the purpose here. I only note that the new boundaries behave sensibly in that case too.

Comments have to follow the code. The file header says scoreListener fills the names, images, date, venue and lists. I extend it to say each part is filled on its own. The javadoc on scoreListener describes the single try block and the skipping behaviour, so it must be rewritten to list the sections and state which failures hide and which leave defaults. The head-to-head comment gains a sentence about hiding on failure. The merge comment now also covers an unreadable team entry.

Nothing that callers rely on changes. homeTeamId, awayTeamId, the view fields, scoreListener and recordListener keep their names and types. The full-response path sets the same texts with the same "'s Squad" and "(Your Time)" suffixes and loads the same pictures. It makes topBatsmanCard and topBowlerCard visible in the same cases, so the existing activity test that waits for topBowlerCard to become visible still passes. recordListener, the ad loading and the live button are untouched.

A test should feed onSuccess a model with only one team and a missing second teamPlayers entry. It should then check that the home label reads the team name plus "'s Squad", that homeTeamId equals that team's id, and that the title, venue and date views are filled. It should also check that the batsman card becomes visible from team 0's players alone. A second case with a null series should confirm that only seriesNameView keeps its default. A third, with content null, should confirm that headToHeadLayout is GONE while the match details are shown.

@@ -2,7 +2,8 @@
  * Shows one match's details screen. onCreateView binds the views, reads matchId and seriesId from
  * the host activity's intent, and starts two independent requests whose callbacks fill the screen
  * in whatever order they return. scoreListener fills team names, squad images, date, venue,
- * head-to-head and best-player lists from a LiveScoreContentModel. recordListener scans
+ * head-to-head and best-player lists from a LiveScoreContentModel, each part on its own so that
+ * a part missing from the response leaves the others filled. recordListener scans
  * AirtableClient records for one named after matchId and, if it finds one, stores its url and
  * reveals liveLayout. Ads load only when the "ADS" preference flag is set, and the live button
  * either shows a loaded interstitial or hands liveUrl to an ACTION_VIEW intent.
@@ -158,44 +159,67 @@
     }
 
     /**
-     * Team index 0 is treated as home and index 1 as away throughout. Every step sits in one try
-     * block, so the first exception, for instance fewer than two teams, skips all later steps and
-     * only logs; views already set keep their new values and the rest keep their layout defaults.
+     * Team index 0 is treated as home and index 1 as away throughout. The screen is filled in
+     * independent sections, each in its own try block: each team, the title, the series name, the
+     * venue, the date and time, the head-to-head list, each team's best players and each
+     * best-player card. An exception in one section is logged and skips only the rest of that
+     * section, so, for instance, fewer than two teams still leaves the home team, the match
+     * details and the lists filled. A head-to-head section or best-player card that fails while
+     * being filled is hidden; other views whose section failed keep their layout defaults.
      */
     public final LiveScoreCallback scoreListener = new LiveScoreCallback() {
         @Override
         public void onSuccess(LiveScoreContentModel liveScoreContentModel) {
 
+            // Each team's label, id and picture come from the same teams entry, so they share a
+            // section; a missing away team leaves the home team filled.
             try {
                 homeTeamView.setText(liveScoreContentModel.match.teams.get(0).team.name + "'s Squad");
+                // The team ids are saved in fields; onSuccess does not read them again.
+                homeTeamId = liveScoreContentModel.match.teams.get(0).team.id;
+                loadSquadImage(squadHomeImage, liveScoreContentModel, 0);
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 awayTeamView.setText(liveScoreContentModel.match.teams.get(1).team.name + "'s Squad");
+                awayTeamId = liveScoreContentModel.match.teams.get(1).team.id;
+                loadSquadImage(squadAwayImage, liveScoreContentModel, 1);
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 matchNameView.setText(liveScoreContentModel.match.title);
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 seriesNameView.setText(liveScoreContentModel.match.series.longName);
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 venueView.setText(liveScoreContentModel.match.ground.longName);
-                // The two team ids are saved in fields; onSuccess does not read them again.
-                homeTeamId = liveScoreContentModel.match.teams.get(0).team.id;
-                awayTeamId = liveScoreContentModel.match.teams.get(1).team.id;
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 matchDateView.setText(dateFormatter.formatDate(liveScoreContentModel.match.startTime));
                 // The same startTime feeds both the date text and the time text, each formatted by
                 // TimeConverter, with a fixed suffix added to the time.
                 matchTimeView.setText(dateFormatter.formatTime(liveScoreContentModel.match.startTime) + "(Your Time)");
-
-                // A team with no image object gets a fixed fallback picture; otherwise its image
-                // url is appended to a fixed path prefix. Passing null as the Picasso callback
-                // means load results are not reported.
-                if (liveScoreContentModel.match.teams.get(0).team.image == null) {
-
-                    Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(squadHomeImage, null);
-                } else {
-                    Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + liveScoreContentModel.match.teams.get(0).team.image.url).into(squadHomeImage, null);
-                }
-                if (liveScoreContentModel.match.teams.get(1).team.image == null) {
-                    Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(squadAwayImage, null);
-                } else {
-                    Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + liveScoreContentModel.match.teams.get(1).team.image.url).into(squadAwayImage, null);
-                }
-                // Without head-to-head data the whole section is hidden; with it, the recent
-                // matches list is laid out vertically.
+            } catch (Exception e) {
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            // Without head-to-head data the whole section is hidden; with it, the recent
+            // matches list is laid out vertically. A failure while filling it hides it as well.
+            try {
                 if (liveScoreContentModel.content.headToHead != null) {
                     RecentMatchesAdapter recentMatchesAdapter = new RecentMatchesAdapter(requireContext(), liveScoreContentModel.content.headToHead.matches);
                     headToHeadRecycler.setAdapter(recentMatchesAdapter);
@@ -203,42 +227,53 @@
                     headToHeadRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
                     headToHeadLayout.setVisibility(View.VISIBLE);
                 } else headToHeadLayout.setVisibility(View.GONE);
-
-                // Both teams' best batsmen, and separately their best bowlers, are merged into one
-                // list with team 0's entries first; a null list from either team is skipped rather
-                // than failing the merge.
-                ArrayList<BestBatsman> bestBatsmanArrayList = new ArrayList<>();
-                ArrayList<BestBowler> bestBowlerArrayList = new ArrayList<>();
-
-                if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(0).bestBatsmen != null)
-                    bestBatsmanArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(0).bestBatsmen);
-
-                if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(1).bestBatsmen != null)
-                    bestBatsmanArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(1).bestBatsmen);
-
-                if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(0).bestBowlers != null)
-                    bestBowlerArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(0).bestBowlers);
-
-                if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(1).bestBowlers != null)
-                    bestBowlerArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(1).bestBowlers);
-
-                // The cards are only ever made visible here, never hidden, so an empty list leaves
-                // its card in the layout's state; both lists scroll horizontally.
+            } catch (Exception e) {
+                headToHeadLayout.setVisibility(View.GONE);
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            // Both teams' best batsmen, and separately their best bowlers, are merged into one
+            // list with team 0's entries first; a null list from either team, or a team whose
+            // entry cannot be read, is skipped rather than failing the merge.
+            ArrayList<BestBatsman> bestBatsmanArrayList = new ArrayList<>();
+            ArrayList<BestBowler> bestBowlerArrayList = new ArrayList<>();
+
+            for (int i = 0; i < 2; i++) {
+                try {
+                    if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(i).bestBatsmen != null)
+                        bestBatsmanArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(i).bestBatsmen);
+
+                    if (liveScoreContentModel.content.matchPlayers.teamPlayers.get(i).bestBowlers != null)
+                        bestBowlerArrayList.addAll(liveScoreContentModel.content.matchPlayers.teamPlayers.get(i).bestBowlers);
+                } catch (Exception e) {
+                    Log.d("error", e.getLocalizedMessage());
+                }
+            }
+
+            // A card is made visible only when its list has entries, so an empty list leaves its
+            // card in the layout's state; a card whose list fails to display is hidden. Both
+            // lists scroll horizontally.
+            try {
                 if (bestBatsmanArrayList.size() > 0) {
                     batsmanRecycler.setAdapter(new BestBatsmanAdapter(requireContext(), bestBatsmanArrayList));
                     batsmanRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     batsmanRecycler.setHasFixedSize(true);
                     topBatsmanCard.setVisibility(View.VISIBLE);
                 }
-
+            } catch (Exception e) {
+                topBatsmanCard.setVisibility(View.GONE);
+                Log.d("error", e.getLocalizedMessage());
+            }
+
+            try {
                 if (bestBowlerArrayList.size() > 0) {
                     bowlerRecycler.setAdapter(new BestBowlerAdapter(requireContext(), bestBowlerArrayList));
                     bowlerRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     bowlerRecycler.setHasFixedSize(true);
                     topBowlerCard.setVisibility(View.VISIBLE);
                 }
-
-            } catch (Exception e) {
+            } catch (Exception e) {
+                topBowlerCard.setVisibility(View.GONE);
                 Log.d("error", e.getLocalizedMessage());
             }
 
@@ -251,6 +286,19 @@
             Log.d("error", message);
         }
     };
+
+    /**
+     * Loads the squad picture of the team at teamIndex into target. A team with no image object
+     * gets a fixed fallback picture; otherwise its image url is appended to a fixed path prefix.
+     * Passing null as the Picasso callback means load results are not reported.
+     */
+    private void loadSquadImage(ImageView target, LiveScoreContentModel liveScoreContentModel, int teamIndex) {
+        if (liveScoreContentModel.match.teams.get(teamIndex).team.image == null) {
+            Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(target, null);
+        } else {
+            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + liveScoreContentModel.match.teams.get(teamIndex).team.image.url).into(target, null);
+        }
+    }
 
     public final RootListener recordListener = new RootListener() {
         @Override
